The member card end-date tests repeat themselves. The check that a control is reachable, followed by a click on it, is written out three times. The main-looper idle call appears twice. The stored row is looked up by a hard-coded "7" in both tests, and the stored end date and item due date are repeated as string literals far from where the card is built.

Changing the fixture means hunting down every copy, and a missed one leaves a test that quietly checks the wrong thing. I want the fixture values and these steps stated once. Every assertion and the order of actions must stay exactly as they are.

Both tests follow the same shape. storeCard builds a MemberCard with id "7", an end time of "2030-01-01" and one CardItem due "2029-06-01", and stores its Gson tree in the "membercards" table. openAndPick logs in, opens the screen and picks a date. Each test then clicks the confirm area and reads the row back from the store.

The fixture values are typed out where the card is built and again where the tests check the outcome. newEndDateIsSaved looks the row up with server.store.find("membercards", "Id", "7") and compares the item's DueDate against a literal "2029-06-01". cardMayNotEndBeforeItsItems does the same lookup with its own "7" and compares EndTime against a literal "2030-01-01".

Nothing ties those copies to the values storeCard writes. Suppose the fixture's id moves to "8". The lookups still ask for "7" and probably get nothing back, so the test fails with a null dereference instead of a clear message. That is annoying but at least loud. The quieter case is the due date. If the fixture's item due date changes and the literal in newEndDateIsSaved does not, the test asserts against a value that was never stored. The same risk hangs over the "2030-01-01" in the refusal test, which is meant to prove that the stored value survived.

I want each fixture value named once, as a constant: CARD_ID, CARD_END and ITEM_DUE. storeCard will use them to build the card, and the assertions will read them back. I also want a storedCard() helper that returns the row for CARD_ID, so the lookup's table name, key and id appear in exactly one place. The expected new date "2031-3-5" stays a literal in its test. It belongs to that one test's input, it appears only there, and it goes through openAndPick as the numbers 2031, 3, 5 anyway.

The second kind of duplication is in the steps themselves. Clicking a control always means calling assertReachable on the view and then calling performClick on a fresh findViewById of the same id. That pair appears once in openAndPick for tv_mcedt_new_endTime and once in each test for ll_mcedt_qr. A small tap(activity, id) helper that asserts reachability and then clicks keeps the two steps together, so a later click cannot forget the check. The repeated shadowOf(Looper.getMainLooper()).idle() becomes an idleMain() helper. The comments explaining why each idle happens stay at the call sites, because the reasons differ: one waits for setup work, the other lets the positive button's listener run.

I considered a different target: merging the two tests' confirm-and-wait sequences into one helper that takes the wait condition. Their post-click work differs, though. The save test must fetch the row before waiting and then wait for the activity to finish. The refusal test waits for a toast and only then reads the row. A shared helper would either hide that ordering or need parameters that make it harder to read than the two short blocks it replaces. Keeping tap small and leaving the waits inline preserves the deliberate order.

That order matters and must not shift. In newEndDateIsSaved the JsonObject is taken from the store right after the click and before waitFor. The comment there says the assertions read this object only after the screen has finished. With the helper, the line becomes JsonObject card = storedCard(), still placed between the tap and the waitFor, so the same object reference is taken at the same moment. In the refusal test, the row is still read only after the toast wait, now through storedCard().get("EndTime").

To trace one input: opening with 2031, 3, 5 makes openAndPick call updateDate(2031, 2, 5) and confirm. The field still reads "2031-3-5", and the row found for id "7" still has EndTime "2031-3-5". Its first item's DueDate is compared against ITEM_DUE, which is "2029-06-01" because storeCard set it from the same constant. Opening with 2029, 1, 1 still leads to the toast "会员卡有效期不能小于项目有效期!". The row's EndTime is compared against CARD_END, "2030-01-01", the value storeCard wrote from that constant. The expected values are the same strings as today. The difference is that a change to the fixture now carries through to every check.

The helpers go right after the class declaration, ahead of storeCard, and are private so nothing outside the test depends on them. tap takes a MemberCardExtendDueTimeActivity rather than a generic Activity, which avoids a new import and matches the only type the tests use. I keep tap, idleMain and storedCard as instance methods. assertReachable comes from AppTestBase and server is an inherited field, and I do not want to assume anything about their static-ness. idleMain could be static on its own, but consistency with the others reads better.

Nothing else in the file's job changes. The class header comment still describes the data exactly: a card ending 2030-01-01 with one item due 2029-06-01. The comment inside storeCard about the row's keys being the bean's serialized names still holds, since storeCard stores the Gson tree exactly as before. The date-picker steps, the zero-based month shift and the positive-button click stay as they are. No assertion is dropped or relaxed. Each check compares the same actual value against the same expected string.

@@ -37,17 +37,40 @@
 /** Member card screen -> "change due time": the new end date reaches the server; the item-date rule. */
 public class MemberCardExtendDueTimeTest extends AppTestBase {
 
+    /** Id of the card storeCard writes; the stored row is looked up by it. */
+    private static final String CARD_ID = "7";
+    /** End date of the stored card, which a refused change must leave in place. */
+    private static final String CARD_END = "2030-01-01";
+    /** Due date of the card's single item, the lower bound for a new card end date. */
+    private static final String ITEM_DUE = "2029-06-01";
+
+    /** Runs whatever is queued on the main looper. */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the view can be reached on the screen, then clicks it. */
+    private void tap(MemberCardExtendDueTimeActivity a, int id) {
+        assertReachable(a.findViewById(id));
+        a.findViewById(id).performClick();
+    }
+
+    /** The card's row as the server holds it now. */
+    private JsonObject storedCard() {
+        return server.store.find("membercards", "Id", CARD_ID);
+    }
+
     private MemberCard storeCard() {
         CardItem item = new CardItem();
         item.setId("11");
         item.setName("洗车");
-        item.setDueDate("2029-06-01");
+        item.setDueDate(ITEM_DUE);
         MemberCard card = new MemberCard();
-        card.setId("7");
+        card.setId(CARD_ID);
         card.setCardCode("VIP0007");
         card.setPackageId("0");
         card.setPackageName("洗车卡");
-        card.setEndTime("2030-01-01");
+        card.setEndTime(CARD_END);
         card.setItems(Collections.singletonList(item));
         // Stored as Gson's JSON tree of the bean, so the row's keys are the bean's serialized
         // names, which the tests read back as Id, EndTime and Items.
@@ -64,9 +87,8 @@
         MemberCardExtendDueTimeActivity a = Robolectric.buildActivity(MemberCardExtendDueTimeActivity.class, intent).setup().get();
         // Runs work posted during setup so the date field is ready before it is checked and
         // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertReachable(a.findViewById(R.id.tv_mcedt_new_endTime));
-        a.findViewById(R.id.tv_mcedt_new_endTime).performClick();
+        idleMain();
+        tap(a, R.id.tv_mcedt_new_endTime);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so the 1-based month is shifted: (2031, 3, 5) becomes
         // updateDate(2031, 2, 5).
@@ -74,7 +96,7 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the positive button's listener run, so the chosen date is in the field when the
         // caller reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return a;
     }
 
@@ -84,15 +106,14 @@
         // The screen writes the date without zero padding, so 5 March 2031 shows as 2031-3-5, and
         // the server must receive that same text.
         assertEquals("2031-3-5", ((TextView) a.findViewById(R.id.tv_mcedt_new_endTime)).getText().toString());
-        assertReachable(a.findViewById(R.id.ll_mcedt_qr));
-        a.findViewById(R.id.ll_mcedt_qr).performClick();
+        tap(a, R.id.ll_mcedt_qr);
         // The row is fetched before waiting; the assertions below read this object only after the
         // screen has finished.
-        JsonObject card = server.store.find("membercards", "Id", "7");
+        JsonObject card = storedCard();
         waitFor(() -> a.isFinishing());
         assertEquals("2031-3-5", card.get("EndTime").getAsString());
         // Only the card's end date moves; the item's due date stays as stored.
-        assertEquals("2029-06-01", card.getAsJsonArray("Items").get(0).getAsJsonObject().get("DueDate").getAsString());
+        assertEquals(ITEM_DUE, card.getAsJsonArray("Items").get(0).getAsJsonObject().get("DueDate").getAsString());
     }
 
     @Test
@@ -100,11 +121,10 @@
         // 1 January 2029 falls before the item's due date of 2029-06-01, so confirming must be
         // refused.
         MemberCardExtendDueTimeActivity a = openAndPick(storeCard(), 2029, 1, 1);
-        assertReachable(a.findViewById(R.id.ll_mcedt_qr));
-        a.findViewById(R.id.ll_mcedt_qr).performClick();
+        tap(a, R.id.ll_mcedt_qr);
         waitFor(() -> "会员卡有效期不能小于项目有效期!".equals(ShadowToast.getTextOfLatestToast()));
         // The end date is still the stored 2030-01-01, so the refused change never reached the
         // server.
-        assertEquals("2030-01-01", server.store.find("membercards", "Id", "7").get("EndTime").getAsString());
+        assertEquals(CARD_END, storedCard().get("EndTime").getAsString());
     }
 }
